Tapping a selectable row in the chat grid only changes how it looks. It gets a filled background and a white label when selected, or a grey outline when the selection is cleared. Someone using a screen reader gets no word from this tap handling about which of the two happened, and since the same tap does both, they have to guess. After a tap, a screen reader should hear the row's name and whether it is now selected or not selected. Short English wording is fine for now. The visual styling and the single-selection behaviour must stay as they are.

The tap handler has two outcomes, and both are expressed purely in drawing. Clearing the selection puts a background with a 1 px #545454 outline on the container. Selecting puts on a background filled with a theme colour and turns the label white through setTextColor(-1). Then notifyDataSetChanged runs on the parent adapter. Nothing in either branch's closing steps, or after them, reaches an accessibility service, so a person who cannot see the fill or the outline does not learn the result from here.

It matters more here than on an ordinary button because the tap is a toggle. The header comment says the selection is one string and that at most one item across all sections counts as selected. The same gesture on the same row therefore means "choose this" one time and "choose nothing" the next. Without the visual cue the user has to remember the previous state to know which one they just triggered.

The obvious alternative is to call setSelected on the tapped view and let the screen reader word the state itself. I decide against that because the state would live on a view, while the real selection lives in the parent's string. Every section is rebound right after the tap, and views in such a grid are probably recycled for other items. A selected flag left on a reused view would then describe the wrong item unless the binding code also resets it, and this class does not control that. A spoken message belongs to the tap alone and leaves nothing behind to go stale.

So each branch ends by calling a small private method, announceState, with its own state text, and that method calls announceForAccessibility on the view that was tapped. Speaking from inside the branches keeps the message tied to the outcome that was actually taken, with no second comparison that could drift from the first. It also happens before notifyDataSetChanged, while the tapped view still stands for this item. The platform ignores the call when accessibility is off, so other users notice nothing.

For the name I prefer the text of holder.label, because that is what a sighted user reads on the row, whereas value is the part used in the selection key and may not be meant for reading. A row could still have an empty label, and then the message would start with a bare comma and name nothing. In that case the method falls back to value, which is at least specific to the row.

Take a row whose label reads "Large" and whose value is "large", not selected at first. Today a tap fills the background, whitens the label and triggers the rebind, and nothing is spoken. With the new lines the same things happen and "Large, selected" is announced just before the rebind. A second tap on that row today draws the outline in silence; with the new lines it also says "Large, not selected". If the label were empty, the first tap would say "large, selected".

There are limits I accept. The two state texts are English constants, because a translated version needs string resources that do not belong to this class; giving them names makes that later move simple. The message covers only the tapped row, so choosing a row while another was selected does not mention the one that lost its selection. It also does not help someone who moves back to a row later and wants to hear its state; that would have to come from the code that binds the rows. Recent platform versions mark announceForAccessibility as deprecated, so a build against them may show a warning, though the call still works.

A test should tap an unselected row and expect exactly one announcement, made of the label text and "selected", then tap it again and expect "not selected". A second case should use an empty label and expect the value in its place. It is also worth asserting that the parent adapter is still told to rebind once per tap, after the announcement. The background and label styling statements stay as they stand, and the header comment gains a mention of the spoken result so that it still describes the whole tap.

@@ -3,13 +3,15 @@
  * kept in the parent MultiTypeAdapter's owner field, compared as the ResourceAdapter's prefix, a
  * space and this item's value. Because there is only one string, at most one item across all
  * sections counts as selected. A tap toggles that string, restyles the tapped row's background,
- * then asks the parent adapter to rebind every section.
+ * tells a screen reader whether the item is now selected, then asks the parent adapter to rebind
+ * every section.
  */
 package app.chat.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,11 @@
 import styling.ColorUtil;
 
 public final class SelectableItemClickListener implements View.OnClickListener {
+    // State texts spoken after the row's name. The same tap selects and deselects, so the two must
+    // be easy to tell apart by ear.
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_NOT_SELECTED = "not selected";
+
     public final ResourceAdapter adapter;
     public final String value;
     public final ContainerViewHolder holder;
@@ -50,6 +57,8 @@
             gradientDrawable.setStroke(1, Color.parseColor("#545454"));
             java.util.Map weakHashMap = W_2.a;
             linearLayout.setBackground(gradientDrawable);
+            // The outline alone says nothing to a screen reader user.
+            announceState(view, STATE_NOT_SELECTED);
         } else {
             // Selecting replaces whatever key owner held before, even one from a row in another
             // section.
@@ -64,9 +73,26 @@
             linearLayout2.setBackground(gradientDrawable2);
             // -1 is the colour int 0xFFFFFFFF, so the label turns opaque white.
             containerViewHolder.label.setTextColor(-1);
+            // Neither the fill nor the white label is audible, so the new state is spoken as well.
+            announceState(view, STATE_SELECTED);
         }
         // Rebinds every section of the parent, because the previously selected item may sit in
-        // another section's grid.
+        // another section's grid. The announcement comes first, while the tapped view still stands
+        // for this item.
         multiTypeAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Speaks the row's name followed by its new state, for example "Large, selected". The platform
+     * ignores the call when accessibility is off, so other users notice nothing.
+     */
+    private void announceState(View view, String state) {
+        // The label is what a sighted user reads on the row, so it is the preferred name.
+        CharSequence name = this.holder.label.getText();
+        if (TextUtils.isEmpty(name)) {
+            // A row without label text is named by its value, so the state is not spoken alone.
+            name = this.value;
+        }
+        view.announceForAccessibility(name + ", " + state);
+    }
 }
